The currency pair detail screen depends on the news request for things that have nothing to do with news. The rates, the charts and the exchange buttons appear only once news items arrive, and if the request fails or brings no items the screen stays blank for as long as it is open. The pair should be on screen straight away, whatever happens to the news. News that could not be loaded should be asked for again when the user comes back to the screen, and news arriving late must not move what the user is looking at.

The pair header is not a view beside the list, it is a header row inside it: initData inflates mHeaderView and hands it to mListView.addHeaderView. A ListView lays out its header rows only as part of an adapter. Until setAdapter has been called it has no adapter at all, its layout pass stops early, and nothing is drawn, however many headers have been registered.

The only setAdapter call sits in onSuccess of the news request, inside the check that result is neither null nor empty. So three situations leave the list without an adapter: the request is still running, it ended in onError, or it succeeded with nothing usable. In the first the user waits on an empty screen, and in the other two the screen never fills. The comment in onError says the list keeps just the header with no adapter, which is what was meant but not what ListView does.

That is a poor trade, because the header needs nothing from that request. FxFragment starts this screen with the pair it already holds, so the name and rates can be drawn as soon as the layout exists. The news are an extra below them, the same world list for every pair.

Take a pair from USD to HKD while the news server is unreachable. Today addHeaderView registers one header, onError logs the message, and the list has zero children on screen. With the new lines the list gets its adapter in initData, so the same failure leaves one row, the header, with the rates and the chart pager in it. If the server answers with an empty list, the present code skips setAdapter and the screen is just as blank; afterwards it shows the header too.

The smallest correct way to show the header is mListView.setAdapter(null) right after addHeaderView. ListView accepts null there, and when headers are registered it wraps them in its own header adapter, whose count is then the number of header rows. The call has to come after addHeaderView, because with no header registered a null adapter simply means no adapter.

I considered creating the NewsListXmlAdapter early and filling it later. That would make mNewsAdapter non-null before any news exist, and the code reads null there as "no news yet". It would also rest on how that adapter counts its rows when banners are registered at positions 2, 8 and 16 but no items are present, which I would have to check first. A null adapter avoids both questions.

Calling setAdapter from onError and from the empty branch would be another route. It would cure the permanent blank but keep the wait: on a slow connection the rates would still appear only when the request ends one way or the other. Moving the header out of the list into the layout would also work, but then it would no longer scroll with the news, which is a different screen.

Showing the header early creates a case that does not exist today. The user can now scroll the header before the news arrive, and a new setAdapter sends the list back to the top. Suppose the list has no top padding and the header is scrolled up by 300 pixels when onSuccess runs: the first visible position is 0 and its top is -300. Swapping the adapter alone would put the header back at 0 under the user's finger.

So I read the first visible position and the top of the first child before the swap and pass them to setSelectionFromTop afterwards. That method measures from below the list's padding, so getListPaddingTop has to be subtracted from the child's top. If the list has not been laid out yet there is no first child, the offset is 0 and the position is 0, which is where a fresh adapter would start anyway. The header view itself is the same object under both adapters, so its contents carry over.

The second half of the problem is that the request is sent only once, from onCreate. With the header visible, a failed request no longer ruins the screen, but it would still leave it without news until the user closes and reopens it. onStart already reloads the banners each time the user returns, so it is the natural moment to ask again. I prefer it to onResume, which also runs after a mere pause, and to a timer, which would keep hitting a server that is already in trouble.

onStart also runs directly after onCreate, when the first request has usually only just left. Checking mNewsAdapter for null is therefore not enough: every opening of the screen would send two requests. A boolean, mNewsLoading, is set before createHttpConnection and cleared in both callbacks. It has to be set before the call rather than after, in case a callback runs synchronously. The retry also requires mListView to be non-null, because mListView is assigned only in initData and there is nothing to fill without it.

An empty answer counts as "no news yet" just like an error, so it is asked for again on the next start as well. Once items have arrived, mNewsAdapter is set and no further request goes out, so a successful screen makes the same single request as now. I assume createHttpConnection always ends in one of the two callbacks; if some path in it drops both, the flag stays set and that screen behaves as today, with no retry. That deserves a look, though it cannot make things worse.

With the flag in place onSuccess has more to do, and the adapter setup is nested deeply enough already. I move it into its own method, showNews, with the banner positions, the order of addBanner before addData and the click handling unchanged, including the subtraction of getHeaderViewsCount. The parameters of the request stay as they are too. The comments that describe the old dependency, at the top of the class, in onCreate and in onError, need to say what now happens.

A test should start the screen with a pair and hold the news answer back, then check that the list has an adapter with one row and that the header is attached after layout. It should then deliver an error and expect the header still there, stop and start the screen and expect exactly one new request, and deliver items and expect them below the header. Two more cases are worth pinning: a stop and start while the first request is pending sends nothing, and a list scrolled before the items arrive keeps its first position and offset.

@@ -2,9 +2,10 @@
  * Shows one currency pair in detail: a header with either a mid rate or best buy and sell rates, a
  * pager of rate charts over four ranges, and a list of general news with ad banners below it.
  * onCreate reads the FxData parcel, records the pair codes in static fields, sets the layout and
- * then builds the screen in three steps. initData creates the header and adds it to the list,
- * initChart fills the pager inside that header, and initRelatedNews loads the news asynchronously
- * and attaches the adapter. An orientation listener opens the full chart screen when the device is
+ * then builds the screen in three steps. initData creates the header and shows it in the list
+ * without waiting for any news, initChart fills the pager inside that header, and initRelatedNews
+ * loads the news asynchronously and puts them below the header. If no news came, the next onStart
+ * asks for them again. An orientation listener opens the full chart screen when the device is
  * turned. It is enabled in onResume and disabled in onPause and before the chart opens.
  */
 package com.ralvolin.finance.ui;
@@ -91,7 +92,11 @@
     private ListView mListView;
     private View mHeaderView;
 
+    // Stays null until news items have arrived. Until then the list shows only the header.
     private NewsListXmlAdapter mNewsAdapter;
+
+    // True while a news request is under way, so that onStart does not send a second one.
+    private boolean mNewsLoading = false;
 
     private FxData mData;
 
@@ -123,7 +128,7 @@
         DFPController.TODO();
 
         // Order matters: initChart reads mHeaderView, which only exists after initData, and
-        // initRelatedNews sets the adapter on mListView found there.
+        // initRelatedNews later swaps the news adapter into mListView, which initData sets up.
         initData();
         initChart();
         initRelatedNews();
@@ -199,6 +204,11 @@
         // reloaded each time.
         SplashAd.getInstance().show(this);
         refreshBanner();
+
+        // Asks again for news that failed to load or came back empty. On the first start the
+        // request from onCreate is normally still under way, so nothing is sent here.
+        if (mListView != null && mNewsAdapter == null && !mNewsLoading)
+            initRelatedNews();
     }
 
 
@@ -218,6 +228,11 @@
         // then added as list position 0, which shifts news positions by getHeaderViewsCount.
         mHeaderView = getLayoutInflater().inflate(R.layout.widget_fx_detail_header, mListView, false);
         mListView.addHeaderView(mHeaderView);
+
+        // A ListView draws its headers only once setAdapter was called. With null it shows the
+        // header row alone, so the rates and charts do not depend on the news request. Must come
+        // after addHeaderView, because null without a header means no adapter at all.
+        mListView.setAdapter(null);
 
         TextView title = (TextView)mHeaderView.findViewById(R.id.title);
 
@@ -392,43 +407,29 @@
         params.put("number", "20");
 
         String url = Config.getFinanceAPIPath(Config.API_GetNewsList, params);
+        // Set before the call, in case a callback runs synchronously.
+        mNewsLoading = true;
         createHttpConnection(
                 url,
                 new HttpHelper.HttpHelperListener() {
                     @Override
                     public void onError(String data) {
-                        // On failure the error is only logged, and the list keeps just the header
-                        // with no adapter.
+                        // On failure the error is only logged. The list goes on showing just the
+                        // header, and the next onStart asks for the news again.
                         Log.e(TAG, "onError: " + data);
+                        mNewsLoading = false;
                     }
 
                     @Override
                     public void onSuccess(String data, int what, String url) {
+                        mNewsLoading = false;
+
                         ArrayList<NewsDetailItem> result = NewsDetailItem.fromXML(data);
-                        // A null or empty parse creates no adapter, so mNewsAdapter stays null and
-                        // onResume, refreshBanner and onDestroy skip it.
-                        if (result != null && result.size() > 0) {
-                            mNewsAdapter = new NewsListXmlAdapter(false);
-                            // Banners are registered at positions 2, 8 and 16 of the adapter
-                            // before the news items are added.
-                            mNewsAdapter.addBanner(2, AdConfig.FxNewsListing1st);
-                            mNewsAdapter.addBanner(8, AdConfig.FxNewsListing2nd);
-                            mNewsAdapter.addBanner(16, AdConfig.FxNewsListing3rd);
-                            mNewsAdapter.addData(result);
-
-                            mListView.setAdapter(mNewsAdapter);
-
-                            mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The clicked position counts the header row, so
-                                    // getHeaderViewsCount is subtracted from the adapter's mapped
-                                    // index to get the news index passed with the full item list.
-                                    NewsDetailActivity.startOldFormat(FxDetailActivity.this, mNewsAdapter.getData(),
-                                            mNewsAdapter.getItemIndex(position) - mListView.getHeaderViewsCount(), true, R.string.tabmenu_news);
-                                }
-                            });
-                        }
+                        // A null or empty parse creates no adapter, so mNewsAdapter stays null.
+                        // onResume, refreshBanner and onDestroy skip it, and the next onStart asks
+                        // for the news again.
+                        if (result != null && result.size() > 0)
+                            showNews(result);
                     }
                 },
                 false,
@@ -436,6 +437,40 @@
         );
     }
 
+    /**
+     * Puts the news and their banners below the header, which is already on screen. The user may
+     * have scrolled it by now, so the scroll position is carried over to the new adapter.
+     */
+    private void showNews(ArrayList<NewsDetailItem> news) {
+        mNewsAdapter = new NewsListXmlAdapter(false);
+        // Banners are registered at positions 2, 8 and 16 of the adapter before the news items are
+        // added.
+        mNewsAdapter.addBanner(2, AdConfig.FxNewsListing1st);
+        mNewsAdapter.addBanner(8, AdConfig.FxNewsListing2nd);
+        mNewsAdapter.addBanner(16, AdConfig.FxNewsListing3rd);
+        mNewsAdapter.addData(news);
+
+        // setAdapter sends the list back to the top, so the position is read before it and restored
+        // after it. setSelectionFromTop measures from below the list padding.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mListView.setAdapter(mNewsAdapter);
+        mListView.setSelectionFromTop(firstPosition, firstTop);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position counts the header row, so getHeaderViewsCount is subtracted
+                // from the adapter's mapped index to get the news index passed with the full item
+                // list.
+                NewsDetailActivity.startOldFormat(FxDetailActivity.this, mNewsAdapter.getData(),
+                        mNewsAdapter.getItemIndex(position) - mListView.getHeaderViewsCount(), true, R.string.tabmenu_news);
+            }
+        });
+    }
+
 
 
     /**
